During address validation, applicants are asked to choose between a suggested and an original address even when the two differ only in letter case or in stray spaces at either end. Such an address should count as a match, stay as entered and raise no question.

When a response arrives with status 1, addressValidationObserver adds currentRequest to previouslyValidated and then compares four fields of the request with the response using ==. Only if street address, city, state and postcode are all strictly equal does it call nextAddress(). Any other result makes the user pick between the suggested and the original address. String equality is case-sensitive and counts leading and trailing spaces, so a purely cosmetic difference is treated like a real correction.

Suppose the request holds "12 Oak St", "Dallas", "TX", "75201" and the response holds "12 OAK ST", "DALLAS", "TX", "75201". Today the first comparison is false, so the user has to choose between two spellings of one address. With a comparison that trims both sides and ignores case, all four fields match and the walk goes straight on. If the response has "12 Oak Ave" instead, the street still differs and the user is still asked.

I put the rule in one small private function and call it for each field, so the four comparisons cannot drift apart. Normalising the values when the request is built would also work, but it would change what is sent for validation and what previouslyValidated holds, and neither needs to change. I also don't copy the returned spelling into the residence on a match, because rewriting what the applicant typed without asking is a separate decision.

Null handling should stay as it is: two nulls match, while null against "" does not. The nullable String equals with ignoreCase = true gives exactly that after a safe trim. Differences inside a field, such as a doubled inner space or a longer postcode, still lead to the question. Tests should pin down a case-only difference, a trailing space in the city, a genuinely different street, and null against an empty string. The observer's comment says the fields must match exactly, so it has to be reworded too.

@@ -528,9 +528,18 @@
     }
 
     /**
+     * Compares one entered address field with the returned one, ignoring letter case and spaces at
+     * either end. Two nulls match, but null does not match an empty string.
+     */
+    private fun isSameAddressField(entered: String?, returned: String?): Boolean {
+        return entered?.trim().equals(returned?.trim(), ignoreCase = true)
+    }
+
+    /**
      * A null response or any status other than 1 opens the failure dialog. With status 1 the
-     * request is marked validated. If all four fields match the request exactly, the walk
-     * continues. Otherwise the user picks between the suggested and the original address.
+     * request is marked validated. If all four fields match the request, as isSameAddressField
+     * defines it, the address stays as entered and the walk continues. Otherwise the user picks
+     * between the suggested and the original address.
      */
     private val addressValidationObserver = Observer <AddressValidationResponse?> { response ->
         val residence = addresses?.getOrNull(currentAddress)
@@ -538,10 +547,10 @@
             failureDialog(residence)
         } else {
             currentRequest?.run { previouslyValidated.add(this) }
-            if (currentRequest?.streetAddress == response.address
-                && currentRequest?.city == response.city
-                && currentRequest?.state == response.state
-                && currentRequest?.postcode == response.zip
+            if (isSameAddressField(currentRequest?.streetAddress, response.address)
+                && isSameAddressField(currentRequest?.city, response.city)
+                && isSameAddressField(currentRequest?.state, response.state)
+                && isSameAddressField(currentRequest?.postcode, response.zip)
             ) {
                 nextAddress()
             } else {
